When the composer replays a captured ComposeVideoPanel call, the panel always receives the same fixed flags, whatever flags the caller supplied at construction. The constructor accepts that value and silently drops it, so what the original call knew about its arguments is lost on every replay. Replays should carry the flags of the captured call while still asking the panel to run. Callers that pass zero must see no difference, other values should now reach the panel, and the constructor signature must stay as it is.

This class exists to capture one ComposeVideoPanel call and play it back. It does that for every panel argument, but not for the flags. The constructor takes a trailing int, n3, and never stores it. In invoke, the flags are Flags.of(1), and the comment above that line says outright that the value is not taken from the constructor's last int. So a caller can hand over a value, get no complaint, and have it make no difference to the result.

The trailing int is most likely the changed mask that the enclosing composable received, since that is the usual last piece of a captured composable call and the present comment already sets it against the flags. If so, its bits tell the panel what is already known about its arguments. Dropping them leaves the panel to work that out again on each replay. I expect this to cost extra comparison work rather than produce wrong pixels, but how the panel reads the mask still has to be checked in ComposeVideoPanel itself.

The remedy is to keep the int in a field and combine it with the bit that is sent today. Two inputs show the effect. With 0 as the last argument, the present code passes Flags.of(1), and the new code computes 0 | 1 and passes Flags.of(1) as well, so nothing moves for such a caller. With 6, the present code still passes Flags.of(1), while the new code computes 6 | 1 and passes Flags.of(7). The difference is exactly the information that was being lost.

The lowest bit has to stay set regardless of what the caller supplied. By Compose convention it is the bit that forces the body to run, and the present literal 1 is consistent with that. Passing the stored value alone would turn Flags.of(1) into Flags.of(0) for a caller that supplies zero, and a replay could then be skipped. Using a bitwise or also deals with a value that is already odd, where addition would carry into the neighbouring bits, and it leaves every higher bit alone, including the sign bit.

I considered reading the second argument of invoke instead, since it is ignored today. That value belongs to the replay, though, not to the call that was captured, so it would answer a different question. Removing the unused constructor parameter would make the class honest, but it would break every construction site and give up the information for good. Storing the finished result of Flags.of at construction is possible too, yet I prefer to keep the raw value in the field and derive the flags on each invocation, as happens now. A small private method gives the or a name and a place to explain why the bit is there.

The comments need care because they describe the old behaviour. The class comment names Flags.of(1), and the constructor comment says each parameter is stored in the field that invoke passes in the same position. That does not hold for the flags, which go after the composer and are not passed as they stand, so the constructor comment should call them out. I also rename n3 to changed so that the signature says what it carries; its type and position stay, and positional Java callers are unaffected.

A test should construct the object with 0 and with 6 and check that the panel receives Flags.of(1) and Flags.of(7) respectively. An odd value such as 7 is worth a third case, since it must give the same flags as 6. Invoking the same instance twice should yield equal flags both times, because the stored value is final. ComposeVideoPanel is called statically, so the test probably needs a static mock or a real composition to observe the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments captured for one ComposeVideoPanel call and replays them each time the
  * composer invokes it. invoke casts its first argument to Composer, ignores the second, passes
- * every stored value on unchanged together with Flags.of(1), and returns Unit. No field changes
- * after construction, so every invocation renders the same configuration.
+ * every stored panel argument on unchanged, and returns Unit. The flags of the captured call are
+ * replayed too, with their lowest bit set so that the panel is still asked to run. No field
+ * changes after construction, so every invocation renders the same configuration with the same
+ * flags.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
     public final TextStyle $onModeChange;
     public final boolean $showControls;
     public final int $text;
+    /**
+     * Flags of the captured call, exactly as the constructor received them. They are not a panel
+     * argument of their own: replayFlags derives from them what invoke passes after the composer.
+     */
+    public final int $changed;
 
     /**
      * Parameters arrive in ComposeVideoPanel's argument order and each is stored in the field that
      * invoke passes in that same position. Field declaration order differs, so follow this
-     * constructor when the panel signature changes.
+     * constructor when the panel signature changes. The trailing changed is the one exception: it
+     * holds the flags of the captured call, which invoke passes after the composer and only with
+     * the lowest bit set.
      */
-    public DispatchFunctionA(PanelConfig config, Modifier composableInjectorImpl, boolean bl2, TextStyle connectionConfig, InputConfig mediaSession$InputConfiguration, KeyboardActionHandler function0, MutableInteractionSource mediaSession$ControllerState, SolidBrush function02, ComposableContent2 injectableContent, int n2, char c2, AnimatedScrollState composableMediaUiState, int n3) {
+    public DispatchFunctionA(PanelConfig config, Modifier composableInjectorImpl, boolean bl2, TextStyle connectionConfig, InputConfig mediaSession$InputConfiguration, KeyboardActionHandler function0, MutableInteractionSource mediaSession$ControllerState, SolidBrush function02, ComposableContent2 injectableContent, int n2, char c2, AnimatedScrollState composableMediaUiState, int changed) {
         this.$config = config;
         this.$content = composableInjectorImpl;
         this.$showControls = bl2;
@@ -46,14 +55,21 @@
         this.$text = n2;
         this.$mic = c2;
         this.$lastHandledError = composableMediaUiState;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags for one replay. The lowest bit is always set, whatever the captured call
+     * carried, because a replay has to ask the panel to run; all other bits are kept as captured.
+     */
+    private int replayFlags() {
+        return Flags.of(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Flags.of(1) is recomputed on each call rather than taken from the constructor's last int
-        // argument.
-        int flags = Flags.of(1);
+        int flags = this.replayFlags();
         MediaUiKt.ComposeVideoPanel(this.$config, this.$content, this.$showControls, this.$onModeChange, this.$mergedConfig, this.$onError, this.$mode, this.$onBackPress, this.$mergeConfig, this.$text, this.$mic, this.$lastHandledError, composer, flags);
         return Unit.INSTANCE;
     }
